The contact form's binding gives no trace of what it does. If a view is absent from the layout, its field is silently null. If a view model is set a second time, the earlier watchers stay registered and nobody is told. When the topic field fails to fill, nothing shows whether the title ever arrived. Please make the form's wiring observable in the device log: absent views, repeated binding, edits reaching the model, topic updates, and window attach and detach. What the customer types must never be logged. Form behaviour must stay as it is.

The form is wired by hand, and all of that wiring is silent. setViewModel stores the model and calls bindForm when the model is not null. bindForm hangs text watchers on the e-mail, phone and message fields, and a callback copies the topic title into its field. None of these steps writes anything to the log. When a field does not reach the model, or a title does not reach the field, the only way to learn which step failed is to attach a debugger.

The clearest trap is already described in the comment on setViewModel: every non-null call adds another set of watchers, and the earlier ones stay. Suppose a first model is set, then a second, and the user types "a" in the e-mail field. Today both models get setEmail("a") and nothing says so. With the new lines the second call logs a warning that the form is bound 2 times, and with debug output on, the keystroke gives two lines, one for binding #1 and one for binding #2, each with length 1. The setters still receive exactly what they receive now.

I could remove the old watchers instead and make the trap go away. That changes which models get the text, though, and the existing comment describes the stacking as known behaviour. Some caller may lean on it, which would have to be checked first. The need here is to see it happen, so I leave the behaviour alone and make it visible. Numbering the bindings is what makes the log useful: without a number, two identical lines for one keystroke look like a logging fault and not like two live watchers.

A null model deserves its own line. It is stored and adds nothing, which could be read as the form being disconnected, but it is not: watchers from earlier calls keep running. With one model set and then null, the present code passes through without a word. The new code logs, at debug level, that no view model is set and that 1 earlier binding is still registered. If null arrives first, the count in that line is 0, which is also correct.

The constructor is the second blind spot. It casts each slot of the bindings array to its field, and a null slot casts without complaint. If the layout lacks the view for slot 1, nameInput is simply null, and the crash comes later, wherever the field is first used. I check the slots straight after the super call, before the casts, and warn with the resource name of each absent id. Doing it before the casts means the warning is also written when a later cast throws a ClassCastException.

I do not throw on an absent view. A layout variant without, say, the separator line works today as long as nobody touches that field, and an exception would break it. A warning gives the name of the view and leaves the outcome the same. When every view is present, the check is one short loop over the ids and writes nothing.

The typed text needs care. E-mail, phone number and message are personal data, and a device log can be read by tools and copied into bug reports. So the watcher logs only the field's label, the binding number and the length. Typing "ab" one letter at a time gives lengths 1 and 2, which is enough to prove that the watcher fires. The line is written before the setter is called, so if a setter throws, the last line still names the field that was being handled.

The topic title is different. It comes from the model and not from the keyboard, and it is probably the name of a help topic picked from a list, so I log it in full. If the title becomes "Refund", the field gets "Refund" as before, and the debug line then says that binding #1 set the topic field to Refund. I read the title again for the log instead of holding it in a typed local, which keeps the existing setText call untouched.

Attach and detach lines complete the picture, because the topic callback is removed while the root is off the window. A title that changes in that period never reaches the field, and today that looks exactly like a title that never changed. With the new lines, a detach entry that has no attach entry after it explains the empty field. The line written at binding time also states whether the root is attached at that moment, which fixes the starting point for reading the rest.

On levels, the two conditions that point to a mistake, an absent view and a repeated binding, go out as warnings and always appear. Everything else goes through a small helper that asks Log.isLoggable for debug, which is off by default and can be switched on per tag on a device. The tag has to stay within 23 characters, since older platform versions throw from isLoggable on longer ones; CustomerCareForm is 16. The message string is still built on each edit even when debug is off, which is a negligible cost at typing speed.

Nothing changes for callers. The mapper creates the binding from a component and a view, and SendMessageFragment uses it as its binding type; the signatures of the constructor and setViewModel stay as they are. Only the private onText takes two more arguments, and all three of its calls sit in bindForm. The comments on setViewModel and onText need to mention the logging so that they stay complete.

A test should pin down three things. Setting one model gives no warning and setting a second gives exactly one, while both models still receive the typed text. With debug on, typing a recognisable e-mail address produces lines with the label and length, and no line contains the address. A root without one of the expected views constructs as before and gives one warning naming that id. These need a test environment where the Android log can be captured, as plain JVM tests do not provide a working Log.

@@ -25,6 +25,7 @@
 import app.helpcenter3.HelpCenterViewModel;
 import com.jalladex.carrefouruae.R;
 import com.jalladex.carrefouruae.landeria.edittext.EdittextValidation;
+import android.util.Log;
 import android.util.SparseIntArray;
 import androidx.databinding.DataBindingComponent;
 import java.util.function.Consumer;
@@ -87,6 +88,7 @@
     private FragmentCustomerCareSendMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root, then the views found by id.
         super(bindingComponent, root, 0);
+        reportMissingViews(root, bindings);
         // Each cast must match the view type at that id, or construction fails with a
         // ClassCastException.
         this.nameInput = (EdittextValidation) bindings[1];
@@ -139,14 +141,24 @@
         }
     }
 
+    /** Tag of every line this form logs. Older platforms allow at most 23 characters here. */
+    private static final String TAG = "CustomerCareForm";
+
+    /** How often bindForm has run on this form; it numbers each binding in the log. */
+    private int formBindCount;
+
     /**
      * Each non-null call runs bindForm again and adds another set of watchers and callbacks. Those
      * added for an earlier model stay registered, so typing then feeds every non-null model set so
-     * far. A null model is stored but adds nothing.
+     * far; the log warns from the second binding on. A null model is stored but adds nothing.
      */
     public void setViewModel(@Nullable HelpCenterViewModel viewModel) {
         this.mViewModel = viewModel;
-        if (viewModel != null) bindForm(viewModel);
+        if (viewModel != null) {
+            bindForm(viewModel);
+        } else {
+            logDebug("no view model set, " + formBindCount + " earlier binding(s) still registered");
+        }
         synchronized (this) {
             // Same bit scheme as the callback form: the flags go from 1 after construction to 3
             // here, and back to 0 after executeBindings.
@@ -161,11 +173,17 @@
      * and the title of the topic it holds into the topic field.
      */
     private void bindForm(HelpCenterViewModel viewModel) {
+        int bindNumber = ++formBindCount;
+        if (bindNumber > 1) {
+            Log.w(TAG, "form bound " + bindNumber
+                    + " times, watchers of earlier bindings still receive every edit");
+        }
+        logDebug("binding #" + bindNumber + ": root attached: " + getRoot().isAttachedToWindow());
         // Data flows from field to model only; the model's e-mail is never written back into the
         // field here.
-        emailInput.addTextWatcher(onText(viewModel::setEmail));
-        phoneInput.addTextWatcher(onText(viewModel::setPhoneNumber));
-        messageInput.addTextWatcher(onText(viewModel::setMessage));
+        emailInput.addTextWatcher(onText("email", bindNumber, viewModel::setEmail));
+        phoneInput.addTextWatcher(onText("phone", bindNumber, viewModel::setPhoneNumber));
+        messageInput.addTextWatcher(onText("message", bindNumber, viewModel::setMessage));
         // Data flows from model to field. The current title is not copied when the callback is
         // created, so the field shows a title only after the title next changes.
         Observable.OnPropertyChangedCallback topicCallback = new Observable.OnPropertyChangedCallback() {
@@ -174,6 +192,8 @@
                 // Reads the title fresh on each change and replaces whatever the user has typed in
                 // the topic field.
                 topicInput.getEditText().setText(viewModel.getTopicTitle().get());
+                logDebug("binding #" + bindNumber + ": topic field set to "
+                        + viewModel.getTopicTitle().get());
             }
         };
         // Registered at once because the attach listener fires only on later attaches; a root that
@@ -182,11 +202,13 @@
         getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                logDebug("binding #" + bindNumber + ": root attached, topic updates on");
                 viewModel.getTopicTitle().addOnPropertyChangedCallback(topicCallback);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                logDebug("binding #" + bindNumber + ": root detached, topic updates off");
                 // Removed on each detach so title changes stop reaching the field while the root
                 // is off the window; the next attach adds the callback back.
                 viewModel.getTopicTitle().removeOnPropertyChangedCallback(topicCallback);
@@ -196,14 +218,39 @@
 
     /**
      * Wraps a String setter as a TextWatcher that acts only after each edit and passes the whole
-     * current text: typing "a" then "b" calls the setter with "a" and then with "ab".
-     */
-    private static TextWatcher onText(Consumer<String> sink) {
+     * current text: typing "a" then "b" calls the setter with "a" and then with "ab". The field
+     * label and binding number only serve the log.
+     */
+    private static TextWatcher onText(String field, int bindNumber, Consumer<String> sink) {
         return new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { sink.accept(s.toString()); }
+            @Override public void afterTextChanged(Editable s) {
+                // The text is the customer's personal data, so only its length is logged.
+                logDebug("binding #" + bindNumber + ": " + field + " edited, length " + s.length());
+                sink.accept(s.toString());
+            }
         };
+    }
+
+    /**
+     * Warns about each expected id that has no view in the layout. The matching field is then
+     * null, and its first use would fail without naming the view.
+     */
+    private static void reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            if (bindings[VIEW_IDS.valueAt(i)] == null) {
+                String idName = root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i));
+                Log.w(TAG, "no view with id " + idName + " in the layout, its field is null");
+            }
+        }
+    }
+
+    /** Logs only when debug output is switched on for TAG, which it is not by default. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Nullable
